The continue dialog does more work than it needs to while it is on screen and while it is being built. The price box is drawn as a transformed group with a scaled coin icon, so every frame it flushes the sprite batch and takes the slower scaled draw path. The price is worked out through a chain of nested calls, one per continue. A count below 1 just recurses until the stack overflows. The dialog should look exactly the same and charge the same prices, but draw and build more cheaply. An invalid count should fail at once with a clear argument error.

The dialog is rebuilt every time the player dies and asks to revive. The game screen constructs it with a growing revive count. While it is open, its content is drawn every frame like any other part of the stage. Two things in the price box make that per-frame draw more expensive than the layout needs. The price computation also has an odd shape.

The first is the `priceHolder` group. A scene2d `Group` is transformed by default. When it draws, it pushes its own transform matrix onto the batch and restores it afterwards. Each change of the transform matrix flushes the batch, so every frame the dialog is visible costs two extra flushes. The holder is never rotated or scaled in these lines; it only places its three children at fixed offsets. I can turn the transform off with `setTransform(false)`. The children are then drawn with a simple offset inside the parent's batch state. If the dialog itself is animated with a scale, the enclosing transformed parents still set the matrix, so that keeps working.

The second is the coin indicator. It gets `setOrigin(Align.center)` and `setScale(0.8f)`. An `Image` whose scale is not 1 takes the transform-drawable path, which computes rotated and scaled vertices every frame. Giving the image 80% of its natural size directly keeps it on the plain draw path. I have to keep its on-screen placement identical. Today `setPosition(5, priceHolder.getHeight() / 2, Align.left)` places the unscaled box so its left edge is at 5 and it is vertically centered. Scaling about the center then leaves the visible image centered at 5 plus half the natural width, at half the holder height. So I record that center x before resizing, resize to 0.8 of the width and height, and position by `Align.center` at the same point. The visible rectangle is exactly the old one. The only difference is that the actor's bounds now match what is drawn. That would matter only for hit testing, and nothing in the holder listens for input.

Third, `getPrice` recurses once per count. It only terminates at exactly 1, so a count of 0 or less never stops and ends in a stack overflow. It is easy to write as a loop, which also avoids a call frame per step. It has to reproduce the truncation exactly. Each step multiplies the current int by the float `COEFICIENT` and casts back to int, so I keep the same expression inside the loop rather than reaching for a closed form with `Math.pow`. A closed form would drift from the per-step truncation. For count 1 the loop does nothing and returns 100. For count 3 it goes 100 to 150 to 225, the same as the recursion. For count 5 it goes on to 337 (from 337.5) and then 505 (from 505.5), again matching.

Large counts are where the loop can also stop early. The float-to-int cast saturates, so once the price reaches `Integer.MAX_VALUE` every further step gives `Integer.MAX_VALUE` again. That happens somewhere in the mid forties of count. I can leave the loop as soon as the price is saturated without changing any result. Under the present lines a count of 100 also yields `Integer.MAX_VALUE`, just after a hundred nested calls.

For counts below 1 I throw an `IllegalArgumentException` naming the count. I do not quietly return the first price, which would invent a result that never existed. The comment above the price assignment already demands a count of at least 1. That comment also explains the rule by the recursion ending at 1, which stops being true, so I rewrite it to say that lower counts are rejected and that the price stops growing at the int maximum. The game screen passes `++revives` at one call and plain `revives` at the other, so it might still hit the new exception; that still has to be checked where `revives` is reset.

Nothing else moves. The constants, the result handling and the label text built from `String.valueOf(price)` stay as they are. The existing flow test, which looks for the price text for a given count, should still find it.

A test should pin counts 1, 2 and 3 to 100, 150 and 225, and a large count such as 100 to `Integer.MAX_VALUE`. A count of 0 should throw `IllegalArgumentException` instead of overflowing the stack. On the drawing side, it is worth checking that the price holder reports no transform and the indicator has a scale of 1. The indicator's center should still sit at 5 plus half its natural width, at half the holder height.

@@ -34,8 +34,9 @@
 		setCustomTitle("Continue?");
 
 		getContentTable().row().height(75);
-		// count must be at least 1, since the recursion ends only at 1; counts 1, 2 and 3 give
-		// 100, 150 and 225, and each step is truncated to an int.
+		// count must be at least 1, anything lower is rejected; counts 1, 2 and 3 give 100, 150
+		// and 225, each step is truncated to an int, and the price stops growing once it
+		// reaches Integer.MAX_VALUE.
 		price = getPrice(FIRST_PRICE, count);
 		// coins holder, opens the shop when clicked
 		CoinsHolder coins = new CoinsHolder();
@@ -54,15 +55,22 @@
 
 		Group priceHolder = new Group();
 		priceHolder.setSize(150, 65);
+		// The holder only places its children and is never rotated or scaled, so it draws
+		// without a transform; a transformed group flushes the batch on every frame.
+		priceHolder.setTransform(false);
 		Image holder = new Image(assetHelper.getNinePatch("gamePack.atlas",
 				"lbl_holder"));
 		holder.setSize(priceHolder.getWidth(), priceHolder.getHeight());
 		priceHolder.addActor(holder);
 		Image indicator = new Image(assetHelper.getTextureRegion(
 				"gamePack.atlas", "coin_indicator"));
-		indicator.setOrigin(Align.center);
-		indicator.setScale(0.8f);
-		indicator.setPosition(5, priceHolder.getHeight() / 2, Align.left);
+		// The indicator is sized at 80% directly instead of being scaled, which keeps it on
+		// the plain draw path; its center stays where the scaled image was centered.
+		float indicatorCenterX = 5 + indicator.getWidth() / 2;
+		indicator.setSize(indicator.getWidth() * 0.8f,
+				indicator.getHeight() * 0.8f);
+		indicator.setPosition(indicatorCenterX, priceHolder.getHeight() / 2,
+				Align.center);
 		priceHolder.addActor(indicator);
 		Label pricelbl = new Label(String.valueOf(price), assetHelper.getSkin());
 		pricelbl.setPosition(100, priceHolder.getHeight() / 2, Align.center);
@@ -101,7 +109,15 @@
 	}
 
 	private int getPrice(int price, int count) {
-		return (count == 1) ? price : getPrice((int) (price * COEFICIENT),
-				count - 1);
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: "
+					+ count);
+		}
+		// Each step is truncated to an int as before. The cast saturates, so once the price
+		// reaches Integer.MAX_VALUE further steps cannot change it and the loop may stop.
+		for (int i = 1; i < count && price < Integer.MAX_VALUE; i++) {
+			price = (int) (price * COEFICIENT);
+		}
+		return price;
 	}
 }
